When the order screen comes back after being stopped, its price can be missing or out of date. A price request cancelled by pauseUpdates is never repeated, a result that arrives while no view is available is never shown, and an old price stays however long the user was away. On return, the screen should request the price again in the first two cases, and also when the last successful price is more than five minutes old. A calculation that failed and was shown as failed is not retried. A cancelled request should leave the last known price and price details untouched.

The price on this screen comes only from onOrderChanged, which starts updateJob. pauseUpdates cancels that job and does nothing else. onViewStarted calls showLoadedOrder if the content was never shown, and then turns to the location suggestions. Nothing in it looks at the price, so a request that was stopped on the way out stays stopped until the user happens to change the order.

There is a second way to lose a price. The result reaches the screen inside a runWithView block, and the comment on contentShown says that such a block may find no view. In that case calculation already holds the response, but showCalculation and setPriceState have not run. The presenter then knows a price that the user cannot see. The third case is plain age: a price received before a long absence is still on the screen afterwards, and the present code does not record when it arrived.

contentShown already solves the same problem for the content, because it becomes true only inside a block that ran, and onViewStarted repeats the step otherwise. I follow that pattern with a priceShown flag. onOrderChanged clears it before launching, and both final view blocks set it: the one for an invalid route and the one for a finished calculation. A flag set in pauseUpdates would be the obvious alternative, but it would cover only the cancelled request and miss the result that found no view. With priceShown, one condition covers both, and pauseUpdates keeps its single cancel call.

For the age I store the arrival time of a successful response in pricedAt, and compare it with a limit of five minutes when the screen starts. I prefer this to a timer that refreshes the price while the screen is open. A timer would send requests nobody asked for and would need its own start and stop, whereas the return to the screen is already a clear moment to check.

The cancelled request needs care, because runCatching also catches the CancellationException. Today a cancelled calculatePrice therefore gives a null response, and the coroutine goes on to assign priceDetails and then calculation. Suppose calculation holds a successful response and pauseUpdates stops the next request in the middle of calculatePrice. With the present lines calculation ends up null, although no calculation failed. It might even reach the view block and mark a null result as shown, which would defeat the new flag. So I keep the details in a local value, check isActive once both requests are over, and return before any field changes. In the same example calculation keeps the successful response, priceShown stays false, and the next onViewStarted requests the price again.

The age check is easy to follow with numbers. Say a successful price arrives at 12:00 and is shown. If the screen starts again at 12:04, the age is 240000 ms, which lies within the limit of 300000 ms, so nothing is requested. If it starts again at 12:06, the age is 360000 ms and onOrderChanged runs. The present lines request nothing in either case. An age of exactly 300000 ms still counts as fresh. If the device clock has been set back, the age is negative and falls outside the range, so the price is requested again, which is the safer result.

Some starts must stay quiet. Before the first onOrderChanged, updateJob is null and there is nothing to repeat. While updateJob is still active, its own result is on the way, and a second call would only cancel it and begin again. A calculation that failed but was shown leaves pricedAt null and priceShown true, so returning does not retry it. For an invalid route I also set pricedAt to null, because an old timestamp would otherwise trigger a redraw for a route that cannot be priced.

In onViewStarted the new check is the else branch of the contentShown condition. showLoadedOrder probably leads to a price request of its own, so running both would start one request just to cancel it. If that path makes no request and updateJob is still null, a later start requests nothing either, because there is nothing to repeat. The rest of onViewStarted, with the suggestion callback and the empty pickup check, stays as it is.

Callers have nothing to change. OrderFragment still calls attach as before, and the constructor used by OrderModule and OrderPresenterTest keeps its parameters. What a caller can notice is an extra price request on some starts, and that calculation and priceDetails survive a cancelled request. I still have to check that the fragment calls onViewStarted each time the screen returns, not only for a newly created view.

A test should pin down the cancelled case first: hold calculatePrice open, call pauseUpdates, and check that calculation keeps its earlier value and that onViewStarted leads to a second call. Another should deliver a response while no view is available and expect a new request on start. Two quiet cases belong beside them: a start while the request is running, and a start just after a price was shown. The age limit is harder to test because the time comes straight from System.currentTimeMillis, and I accept that rather than add a clock parameter to the constructor.

@@ -60,9 +60,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import presenter.TaxiOrderPresenter
 import util.Pair2
+
+/** A price older than this is requested again when the screen comes back: five minutes. */
+private const val PRICE_LIFETIME_MS = 5 * 60 * 1000L
 
 /**
  * The order screen's presenter: the order itself lives in OrderInteractor, prices come from the
@@ -118,6 +122,16 @@
      * again if the first try found no view.
      */
     private var contentShown = false
+    /**
+     * Cleared by each onOrderChanged and set only inside a view block that actually ran, so a
+     * cancelled request or a result that found no view leaves it false.
+     */
+    private var priceShown = false
+    /**
+     * When the last successful price arrived, in milliseconds. It is null when the last result was
+     * a failure or the route was invalid.
+     */
+    private var pricedAt: Long? = null
 
     /**
      * The last price response, or null. It is cleared when the route is invalid and becomes null
@@ -425,6 +439,7 @@
         memoryCache["ORDER_OBJECT"] = order
         // Cancelling the previous request keeps an older response from overwriting a newer one.
         updateJob?.cancel()
+        priceShown = false
         updateJob = launch {
             runWithView { view ->
                 view.showRoute(editableRoutePoints)
@@ -437,9 +452,11 @@
             if (!isAddressValid) {
                 calculation = null
                 priceDetails = null
+                pricedAt = null
                 runWithView { view ->
                     view.showCalculation(null)
                     view.setPriceState(false, true)
+                    priceShown = true
                 }
                 return@launch
             }
@@ -448,31 +465,58 @@
             // serverId and attributes for the request are read from a clone taken at this point.
             val request = order.clone()
             val response = runCatching { calculateInteractor.calculatePrice(request.serverId, request.attributes) }.getOrNull()
-            priceDetails = if (AppUtils.isPriceInputEnabled()) {
+            val details = if (AppUtils.isPriceInputEnabled()) {
                 runCatching { calculateInteractor.getPriceDetails(request.serverId, request.attributes) }.getOrNull()
             } else {
                 null
             }
-            // Both requests are finished before either field is shown, so calculation and
+            // runCatching turns a cancellation into null as well, so a cancelled request ends here
+            // and leaves the last known price in place.
+            if (!isActive) {
+                return@launch
+            }
+            // Both requests are finished before either field is set, so calculation and
             // priceDetails change together.
             calculation = response
+            priceDetails = details
+            pricedAt = if (response?.success == true) System.currentTimeMillis() else null
             runWithView { view ->
                 view.showCalculation(response)
                 view.setPriceState(false, response?.success != true)
+                priceShown = true
             }
         }
     }
 
     override fun pauseUpdates() {
-        // Only the price update is cancelled; a running makeOrderJob continues.
+        // Only the price update is cancelled; a running makeOrderJob continues. The next
+        // onViewStarted requests the cancelled price again.
         updateJob?.cancel()
     }
 
-    /** Pickup suggestions from the device location run while the screen is started. */
+    /** Whether the price was never shown or is too old, with no request running to replace it. */
+    private fun isPriceOutdated(): Boolean {
+        // Before the first onOrderChanged there is nothing to repeat, and a running request still
+        // shows its own result.
+        if (updateJob?.isActive != false) {
+            return false
+        }
+        val receivedAt = pricedAt
+        // A clock that was set back gives a negative age, which counts as too old.
+        val expired = receivedAt != null && System.currentTimeMillis() - receivedAt !in 0..PRICE_LIFETIME_MS
+        return !priceShown || expired
+    }
+
+    /**
+     * Pickup suggestions from the device location run while the screen is started. A price that
+     * was missed or grew old while the screen was away is requested again.
+     */
     override fun onViewStarted() {
         // Covers an attach whose loading finished while no view was started.
         if (initialized && !contentShown) {
             showLoadedOrder()
+        } else if (isPriceOutdated()) {
+            onOrderChanged()
         }
         suggestAddressInteractor.setCallback(this)
         suggestAddressInteractor.start()
